The reply list always prints a reply's text in full. One very long reply, or one made of dozens of short lines, fills several screens and pushes the other replies out of reach.

Long replies should first appear shortened, ending in a tappable 展开. Tapping it shows the whole text ending in 收起, which shortens it again without the reader losing their place. A reply should stay as the reader left it while they scroll away and back. The parent author's name must stay visible and tappable. Replies of ordinary length, and all existing taps, should behave as they do today.

When a row is bound today, the text view receives whatever makeReplyNameTextValue returns, and that method puts the complete trimmed result of getDisplayContent into a SpannableStringBuilder. No step between the content and the view looks at its size. A reply of 400 Chinese characters is bound as 400 characters, and a reply of forty one-word lines takes forty lines. The row simply grows with its author's enthusiasm, so the need is real and its cause sits entirely in this text path.

The obvious shortcut is a line limit with an ellipsis on the text view. I don't want that here. The view uses LinkMovementMethod, which also scrolls text that doesn't fit, and a line limit hides the end of the text, which is exactly where a toggle has to sit. Measuring the rendered lines isn't attractive either, because at bind time the row may not have a width yet, so I would have to correct the text after layout and the row would visibly jump.

So I shorten the string itself, before it reaches the view. That is an estimate and not a measurement, but it is cheap, it gives the same answer on every bind, and it fits the way the method already assembles its spans. Counting plain characters would be unfair between scripts, since a Chinese character is about twice as wide as a Latin letter. I therefore count anything below 0x0250 as one unit and everything else as two, and count line breaks separately.

I use two pairs of limits. A reply is folded only when it exceeds 320 units or eight lines, and then it is cut to 240 units or six lines. With a single pair, a reply one character over the limit would lose that one character and gain an ellipsis and a label in exchange, which helps nobody. The gap guarantees that a fold always hides something worth a tap.

Take the 400-character Chinese reply. At present all 400 characters are shown. With the new limits the count passes 320 units at index 160, so the reply is foldable, and the cut falls at index 120, where 240 units are used up. The row shows the first 120 characters, then … and 展开. A 150-character reply comes to 300 units, stays under the trigger, and gets exactly the text it gets now.

The line rule matters for the other shape of long reply. The numbers 1 to 10, each on its own line, are far below any width limit, yet the eighth line break starts a ninth line and makes the reply foldable. The shortened form ends after the 6, with the sixth line break left out. The numbers 1 to 8 contain only seven breaks and stay whole.

The cut position needs some care. I walk by code point, so an emoji stored as a surrogate pair is never split, although a sequence joined from several code points still can be; I accept that. If the cut lands inside a Latin word I step back to the start of the word, by at most 20 characters. An unbroken run longer than that, such as a long address, is cut where the limit fell. Whitespace before the ellipsis is dropped as well.

The parent author's prefix must not take part in any of this. Today the method joins prefix, name, colon and content into one string and searches that string for the name. I build the prefix first, place the ParentNameClick span on it, and append the foldable content afterwards. The first occurrence of the name is at the same index either way, because the prefix part always contains the name and comes first. The name therefore stays clickable in both states, and a long name never eats into the content's allowance.

The fold state can't live in the view, because rows are recycled, and a position would go stale as soon as the list changes. The adapter keeps a set of unfolded items, compared by identity so that it doesn't depend on how ReplyItemVO defines equality. The consequence is that a reload which brings in new objects starts folded again, and that the set holds on to the items a reader has unfolded for as long as the adapter lives. Both seem fine for a set that grows by one entry per tap.

When the toggle is tapped I update the text view directly and don't ask for the row to be bound again. The view's tag already holds the ReplyItemVO, as ParentNameClick relies on, so the span can find its item. Rebinding would reload the avatar and the image grid just to change some text, and it would need an adapter position that may be offset by header rows in the base class. To keep both paths identical, setting the text and deciding its visibility go into one method that bindView and the toggle share.

Shortening has a trap that unfolding doesn't. 收起 sits at the very end of the text, so when the reader taps it the beginning may be far above the screen; once the text shrinks, the whole row could end up above the visible area. Before replacing the text I ask for its first line to be on screen, with an immediate scroll. If that line is already visible, the request should move nothing.

The toggle stays inside the adapter. ReplyListActivity implements OnRecyclerClickListener, so a further method on that interface would break it, and the screen has no need to know about folding anyway. Two comments do become inaccurate, though: the one saying all clicks go to the listener, and the one saying that no click has any effect before a listener is set. I correct both. The toggle should also look like the author's name, so the colouring in updateDrawState moves to a small base class for the two spans.

The two labels are constants in the class, since this is confined to the adapter; moving them to string resources later is easy. One thing still has to be checked, namely that the row layout sets no line or length limit on the text view, since such a limit would hide the toggle of an unfolded reply.

A test should pin both sides of each boundary: 160 Chinese characters stay whole and 161 are cut to 120; eight lines stay whole and nine are cut to six. It should also cover a surrogate pair and a Latin word lying across the cut, an unfolded reply that is still unfolded after its row has been reused for another item, and a folded reply with a parent whose name still reports the right user id. Empty content should still hide the text view.

@@ -2,14 +2,16 @@
  * Binds reply items to RecyclerView rows that show the author's avatar and name, the time, the
  * reply text and a grid of images. On first bind, bindView parses each item's structured JSON into
  * a BriefVO and stores it on the item, and the text and image grid then read that stored object.
- * The reply text can start with a clickable parent-author name when the reply has a parent. Clicks
- * go to one OnRecyclerClickListener, and view tags carry the position or the item so the listener
- * can find its data. The adapter also loads images for the grid cells through its
- * OnLoadImageListener methods.
+ * The reply text can start with a clickable parent-author name when the reply has a parent. Long
+ * reply text is shown folded, with a toggle at its end that the adapter handles itself. Apart from
+ * that toggle and the grid images, clicks go to one OnRecyclerClickListener, and view tags carry
+ * the position or the item so the listener can find its data. The adapter also loads images for
+ * the grid cells through its OnLoadImageListener methods.
  */
 package com.quavivik.ralnotor.comment.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -42,7 +44,10 @@
 import com.quavivik.ralnotor.widget.recyclerview.adapter.HFRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -50,8 +55,8 @@
 public class ReplyListAdapter extends HFRecyclerViewAdapter<ReplyItemVO> implements BriefImageDisplayLayout.OnLoadImageListener {
 
     /**
-     * Null until setOnRecyclerClickListener is called; every click handler checks for null first,
-     * so clicks before then do nothing.
+     * Null until setOnRecyclerClickListener is called; every handler that reports to it checks for
+     * null first, so those clicks do nothing before then. The fold toggle works without it.
      */
     private OnRecyclerClickListener mListener = null;
     private final int VIEW_TYPE_NORMAL = 0;
@@ -62,6 +67,36 @@
     private ReplyDetailItemStrategy mStrategy;
     private static final int PLACEHOLDER_HEAD_RESOURCE = R.drawable.cc_core_avatar_default_icon;
     private static final int PLACEHOLDER_IMAGE_RESOURCE = R.drawable.cc_core_default_holder_square;
+
+    /**
+     * Characters below this code point count as one width unit, all others as two, because a
+     * Chinese character takes about the space of two Latin letters.
+     */
+    private static final int LATIN_END = 0x0250;
+    /**
+     * Text is folded only when it exceeds one of these two limits. They are higher than the folded
+     * size below, so that folding always hides more than a few characters.
+     */
+    private static final int FOLD_TRIGGER_WIDTH = 320;
+    private static final int FOLD_TRIGGER_LINES = 8;
+    /**
+     * The most that folded text shows, in width units and in lines separated by line breaks.
+     */
+    private static final int FOLDED_WIDTH = 240;
+    private static final int FOLDED_LINES = 6;
+    /**
+     * How many characters the cut may move back to avoid splitting a Latin word.
+     */
+    private static final int FOLD_MAX_WORD_BACKTRACK = 20;
+    private static final String FOLD_ELLIPSIS = "…";
+    private static final String UNFOLD_LABEL = "展开";
+    private static final String FOLD_LABEL = "收起";
+
+    /**
+     * Items whose long text the user has unfolded. They are compared by identity, so items that
+     * are loaded again as new objects start folded.
+     */
+    private final Set<ReplyItemVO> mUnfoldedItems = Collections.newSetFromMap(new IdentityHashMap<ReplyItemVO, Boolean>());
 
     public ReplyListAdapter(List<ReplyItemVO> data, Context context) {
         super(data);
@@ -114,14 +149,12 @@
             // 时间
             detailHolder.tvDateTime.setText(Utils.getConvertedDate(itemVO.getCreatedTime()));
             // 回复评论
-            detailHolder.tvReplyContent.setText(makeReplyNameTextValue(itemVO));
-            // An empty result, such as brief text made only of markers, hides the text view.
-            detailHolder.tvReplyContent.setVisibility(detailHolder.tvReplyContent.getText() != null && detailHolder.tvReplyContent.getText().length() > 0 ? View.VISIBLE : View.GONE);
+            bindReplyText(detailHolder.tvReplyContent, itemVO);
             // The transparent highlight hides the pressed background, and LinkMovementMethod is
-            // what lets the ClickableSpan receive taps.
+            // what lets the clickable spans receive taps.
             detailHolder.tvReplyContent.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
             detailHolder.tvReplyContent.setMovementMethod(LinkMovementMethod.getInstance());
-            // ParentNameClick reads this tag to find the item whose parent author was tapped.
+            // ParentNameClick and FoldToggleClick read this tag to find the item that was tapped.
             detailHolder.tvReplyContent.setTag(itemVO);
 
             // If getImages() returns null, size() throws and the catch skips the grid for this
@@ -171,28 +204,58 @@
     }
 
     /**
+     * Shows the reply text in the item's current fold state. Used on every bind and again when the
+     * fold toggle is tapped, so both paths give the same text.
+     */
+    private void bindReplyText(TextView textView, ReplyItemVO replyItemVO) {
+        SpannableStringBuilder text = makeReplyNameTextValue(replyItemVO);
+        textView.setText(text);
+        // An empty result, such as brief text made only of markers, hides the text view.
+        textView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the displayed reply text. Only when the reply has a positive parent id and a parent
      * author does it prefix a string resource and the parent's name plus ":" before the content.
+     * The prefix is always shown whole; only the content after it can be folded.
      */
     private SpannableStringBuilder makeReplyNameTextValue(ReplyItemVO replyItemVO) {
-        SpannableStringBuilder builder = null;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         UserVO userVO = replyItemVO.getParentCreatedUser();
         if (replyItemVO.getParentId() > 0 && userVO != null) {
             String userName = userVO.getDisplayName();
-            String replyNameString = mContext.getResources().getString(R.string.cc_comment_bottom_bar_comment_zero_text) + userName + ":" + getDisplayContent(replyItemVO).trim();
-            builder = new SpannableStringBuilder(replyNameString);
-            // The span covers the first occurrence of the name in the combined string. For a name
-            // "Ann", indexOf gives its start and the span runs three characters from there.
+            String replyNameString = mContext.getResources().getString(R.string.cc_comment_bottom_bar_comment_zero_text) + userName + ":";
+            builder.append(replyNameString);
+            // The span covers the first occurrence of the name in the prefix. For a name "Ann",
+            // indexOf gives its start and the span runs three characters from there.
             int findIndex = replyNameString.indexOf(userName);
 
             // 给关键字着色
             ParentNameClick parentNameClick = new ParentNameClick();
             builder.setSpan(parentNameClick, findIndex, findIndex + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendFoldableContent(builder, getDisplayContent(replyItemVO).trim(), mUnfoldedItems.contains(replyItemVO));
+
+        return builder;
+    }
+
+    /**
+     * Appends the content. Long content is followed by a toggle: folded, it is cut and ends in an
+     * ellipsis and the unfold label; unfolded, it is complete and ends in the fold label.
+     */
+    private void appendFoldableContent(SpannableStringBuilder builder, String content, boolean unfolded) {
+        if (!isFoldable(content)) {
+            builder.append(content);
+            return;
+        }
+        if (unfolded) {
+            builder.append(content).append(" ");
         } else {
-            builder = new SpannableStringBuilder(getDisplayContent(replyItemVO).trim());
-        }
-
-        return builder;
+            builder.append(content.substring(0, findFoldEnd(content))).append(FOLD_ELLIPSIS);
+        }
+        int toggleStart = builder.length();
+        builder.append(unfolded ? FOLD_LABEL : UNFOLD_LABEL);
+        builder.setSpan(new FoldToggleClick(), toggleStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -220,15 +283,87 @@
         return briefTopicVO;
     }
 
+    private static boolean isFoldable(String content) {
+        return findLimitIndex(content, FOLD_TRIGGER_WIDTH, FOLD_TRIGGER_LINES) < content.length();
+    }
+
+    /**
+     * Returns the index of the first character that no longer fits into the given width units and
+     * lines, or the content's length if everything fits. The walk goes by code point, so the index
+     * never falls inside a surrogate pair.
+     */
+    private static int findLimitIndex(String content, int maxWidth, int maxLines) {
+        int width = 0;
+        int lines = 1;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (codePoint == '\n') {
+                lines++;
+            } else {
+                width += codePoint < LATIN_END ? 1 : 2;
+            }
+            if (width > maxWidth || lines > maxLines) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return content.length();
+    }
+
+    /**
+     * Returns where folded content is cut. The cut moves back to the start of a Latin word it would
+     * split, and then over any whitespace before it.
+     */
+    private static int findFoldEnd(String content) {
+        int limit = findLimitIndex(content, FOLDED_WIDTH, FOLDED_LINES);
+        int end = limit;
+        while (limit - end < FOLD_MAX_WORD_BACKTRACK && isInsideLatinWord(content, end)) {
+            end--;
+        }
+        // No word start is close enough, for example in a long address, so the word is split.
+        if (isInsideLatinWord(content, end)) {
+            end = limit;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * True when the characters on both sides of the index belong to the same Latin word.
+     */
+    private static boolean isInsideLatinWord(String content, int index) {
+        return index > 0 && index < content.length()
+                && isLatinWordChar(content.charAt(index - 1))
+                && isLatinWordChar(content.charAt(index));
+    }
+
+    private static boolean isLatinWordChar(char c) {
+        return c < LATIN_END && Character.isLetterOrDigit(c);
+    }
+
     @Override
     public int getViewType(int position) {
         return VIEW_TYPE_NORMAL;
     }
 
     /**
+     * The common look of the clickable parts of the reply text.
+     */
+    private abstract class AppColorClick extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only the colour is changed, so the span does not add an underline.
+            ds.setColor(mContext.getResources().getColor(R.color.cc_richtext_business_base_app_color));
+        }
+    }
+
+    /**
      * 给关键词着色
      */
-    private class ParentNameClick extends ClickableSpan {
+    private class ParentNameClick extends AppColorClick {
         @Override
         public void onClick(View v) {
             if (mListener != null) {
@@ -237,13 +372,28 @@
                 mListener.onReplyNameClick(v, replyItemVO.getParentCreatedUser().getUserId());
             }
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // Only the colour is changed, so the span does not add an underline.
-            ds.setColor(mContext.getResources().getColor(R.color.cc_richtext_business_base_app_color));
-        }
-
+    }
+
+    /**
+     * Folds or unfolds the tapped reply. Only the text view is updated, so the row's avatar and
+     * images are not loaded again.
+     */
+    private class FoldToggleClick extends AppColorClick {
+        @Override
+        public void onClick(View v) {
+            // The view is tvReplyContent, whose tag bindView set to the ReplyItemVO.
+            TextView textView = (TextView) v;
+            ReplyItemVO replyItemVO = (ReplyItemVO) v.getTag();
+            if (mUnfoldedItems.remove(replyItemVO)) {
+                // The toggle is at the end of the text, so the start may be above the screen. It
+                // is scrolled into view before the text shrinks, or the row could end up there.
+                Rect firstLine = new Rect(0, 0, textView.getWidth(), textView.getLineHeight());
+                textView.requestRectangleOnScreen(firstLine, true);
+            } else {
+                mUnfoldedItems.add(replyItemVO);
+            }
+            bindReplyText(textView, replyItemVO);
+        }
     }
 
     /**
